In ScanCodeFragment, startCamera treats the image analysis and scan controller it has just created as if they could be missing, which suggests a session can start without frame analysis. Make the setup read as the unconditional sequence it is, with camera behaviour unchanged.

startCamera builds an ImageAnalysis, stores it in the nullable property cameraController, reads it back into imageAnalysis and tests it for null. The controller takes a similar detour: a new ScanController goes into analyzer and comes out again through the cast analyzer as ScanController. Both values were created a few lines earlier in the same call, so the null branch is never taken and the cast never fails. The cause is that the code uses the properties as its working variables, although their nullable types only describe the time before a session exists.

I will hold each new object in a non-null local and assign the property from that local. The null test and the cast then have no purpose, and the executor setup moves out one level. A !! on cameraController would also remove the branch, but it would still claim doubt about a value the function has just built. Making the properties lateinit would reach further, because stopCamera and the flag check rely on them being null before the first start. The properties therefore keep their names and types, which matters because DispatchRunnable works on this fragment and probably reads some of them.

The order of effects has to stay as it is. cameraController is assigned before the overlay is read from binding, so a null binding still throws at the same point with the same property already set. analyzer is still assigned before the executor is created, and workerExecutor is still assigned before setAnalyzer runs.

On a first call, the present lines go from a null cameraController to a built one, pass the test, and attach a ScanFrameAnalyzer on a new single-thread executor. The new lines end in the same state without the test. A restart likewise gets a fresh ImageAnalysis, controller and executor. A test should pin down that after startCamera all three properties are set, and that a second start replaces each of them.

@@ -212,25 +212,21 @@
         cameraProvider = providerReady.get() as d_2
 
         val analysisBuilder = H_2.Builder()
-        cameraController = analysisBuilder.build()
+        val imageAnalysis = analysisBuilder.build()
+        cameraController = imageAnalysis
 
         val overlay = binding!!.overlay as GraphicOverlay
         // Each session gets a new controller, so nothing from a stopped session is reused.
-        analyzer = ScanController(overlay, viewModel)
-
-        val imageAnalysis = cameraController
-        if (imageAnalysis != null) {
-            // Each session needs its own executor, because stopCamera shuts the previous one down
-            // and a shut-down executor accepts no new tasks.
-            val workerThreadPool = Executors.newSingleThreadExecutor()
-            workerExecutor = workerThreadPool
-            val currentAnalyzer = analyzer as ScanController
-            // Frames are analyzed on a dedicated worker thread
-            val wrappedAnalyzer = ScanFrameAnalyzer(currentAnalyzer)
-            // The analyzer and its executor are set together, so neither is ever used without the
-            // other.
-            imageAnalysis.setAnalyzer(workerThreadPool, wrappedAnalyzer)
-        }
+        val currentAnalyzer = ScanController(overlay, viewModel)
+        analyzer = currentAnalyzer
+
+        // Each session needs its own executor, because stopCamera shuts the previous one down
+        // and a shut-down executor accepts no new tasks.
+        val workerThreadPool = Executors.newSingleThreadExecutor()
+        workerExecutor = workerThreadPool
+        // Frames are analyzed on a dedicated worker thread. The analyzer and its executor are set
+        // together, so neither is ever used without the other.
+        imageAnalysis.setAnalyzer(workerThreadPool, ScanFrameAnalyzer(currentAnalyzer))
 
         // DispatchRunnable runs once providerReady completes, on the executor from ContextCompat.getMainExecutor.
         providerReady.addListener(DispatchRunnable(this, 0), ContextCompat.getMainExecutor(requireContext()))
